The occurrence records on the fire alarm detail screen can only be read. Someone who has to pass one on, for example to a colleague or into a handover log, must retype the times, the confirming person and the duration by hand, which is slow and invites mistakes. Let a long press on a record copy it to the clipboard as plain text. The text should start with the alarm and its position, since a record alone does not say which component it belongs to, and a short message should confirm the copy. Rows must look exactly as they do now.

The record rows are display only. The row binder writes a confirmation time, a combined person and duration line and a fire time into text views, and nothing in it gives the user a way to take that information off the screen. For a fire alarm that is an awkward limit, because an occurrence is exactly the sort of thing people report onward, and retyping several timestamps is where errors creep in.

The clipboard suits this better than a share sheet. It needs no choice of target application, it works whatever messaging tool the user has, and the platform offers it through `ClipboardManager` without a new dependency. A long press is the usual gesture for copying on Android, and it leaves an ordinary tap free.

The main obstacle is the duration. Today the wording is built inside the binder: `last_time` is parsed as seconds, split into days, hours, minutes and seconds, appended piece by piece to a `StringBuilder`, and handed straight to the row's text view. No value survives that the copy could use. If I wrote the same arithmetic a second time for the clipboard, the two versions could drift apart, and the copied text would then disagree with the row it came from.

I could instead read the finished text back out of the row's view when the press happens. I don't like that, for two reasons. The view holds the person and the duration run together with no separator, which is tolerable in a row but poor in pasted text. It also ties the copy to whatever a recycled view happens to contain, where the record itself is the real source.

So I move the wording into two small private methods, one for the confirming person and one for the duration. The row joins their results in the same order as before, and the copy puts them on separate lines. Splitting them also removes a repetition in the present code, where the rule that an empty person is left out is stated once in the normal branch and once more in the catch branch.

A concrete case shows that the row does not move. With `confirm_person` equal to "A" and `last_time` equal to "90061", the present code shows 确认人 A持续时间 1天1小时1分钟1秒. Under the new code the person method gives 确认人 A, the duration method gives 持续时间 1天1小时1分钟1秒, and joining them yields the same string. The clipboard gets those two pieces on two lines.

The second case worth following is a duration that cannot be parsed. With an empty `confirm_person` and an empty `last_time`, `Double.parseDouble` throws, and the present catch branch shows 持续时间 暂无数据 with no person in front. Afterwards the person method returns an empty string and the duration method catches the same exception and returns 持续时间 暂无数据, so the row reads the same. In the copied text the person line is skipped altogether, which avoids a blank line in the middle.

The hours rule has a quirk I want to keep: zero hours are written out when there are days. For "86405" the row reads 1天0小时5秒, with minutes omitted because they are zero. The present code expresses this as two branches with identical bodies. I fold them into one condition, hours above zero or days above zero, which selects the same cases.

A null person is not the same as an empty one. The present check only leaves out the exactly empty string, so a null shows as 确认人 null in the row. It isn't pretty, but changing it would alter what the screen shows, and that is not what is being asked for. The copy uses the same method and therefore says the same thing as the row, which I think is the right property to hold on to.

The copied text needs context the row does not carry. On the screen the alarm and its position sit in their own labels, apart from the records, and once a record is pasted elsewhere that link is lost. I therefore start the text with the current contents of `mDetail` and `mComponentNumber`, then the date, the fire time, the confirmation time, the person if there is one, and the duration. Taking the labels' text means the heading matches what the user is looking at, including any fallback wording they hold.

Rows are recycled, so the press handler has to belong to the record bound last. I set it on every bind, outside the null check on the bean. If I set it only for a real record, a view reused for a null bean would keep its old handler and copy a record from another position. With a null bean the copy method returns false, so the press counts as unhandled and neither the clipboard nor the message is touched. The handler is an anonymous class in keeping with the rest of the code, which is why the `item` parameter becomes final.

I attach the handler to `holder.itemView`, the root view that every `RecyclerView` holder exposes, so the whole row responds and not just one label. This relies on the row layout having no child that consumes long presses itself. That is probably so for a row of plain labels and connector lines, but it should be checked in the layout. A short toast, 已复制该条报警记录, confirms the result, because writing to the clipboard gives no sure sign of its own on many Android versions.

One thing I accept is that nothing on the screen advertises the gesture. A hint or a button would need the row layout to change, and that goes beyond this step. An existing screen test looks up the record list by its id, and since neither the list nor its id is affected, that test should carry on as it is.

Tests should pin the row text for "90061", "86405", an empty duration and an empty person, so the shared wording cannot shift unnoticed. Beyond that, a long press on a bound row should leave a clipboard text whose first two lines are the two header labels and whose last line is the duration. An empty person should produce no line for the person, and a view rebound from one record to another should copy the second. A row bound to a null bean should leave the clipboard as it was.

@@ -4,16 +4,21 @@
  * then requests the records from the server. The request uses the loop number, component number
  * and dtu_id from that same Bundle. The reply arrives in a listener that appends the records to
  * the adapter and switches between the list and an empty notice. items and adapter are created
- * once in initView and are shared by the row binder and the reply handler.
+ * once in initView and are shared by the row binder and the reply handler. A long press on a record
+ * copies it to the clipboard as plain text, headed by the alarm and its position.
  */
 package com.bririlia.activity.unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,7 +219,7 @@
             // Fills one record row from its bean. A null bean skips the text fields, but the
             // connector lines below are still set for its position.
             @Override
-            public void bindData(RecyclerViewHolder holder, int position, FireAlarmDetailEntry.FireAlarmTenBean item) {
+            public void bindData(RecyclerViewHolder holder, int position, final FireAlarmDetailEntry.FireAlarmTenBean item) {
 
                 if (item != null) {
 
@@ -230,60 +235,21 @@
                     holder.setText(R.id.item_fire_alarm_detail_confirmed_time, String.valueOf("确认时间 " + confirmed_time));
 
                     //确认人,持续时间
-                    try {
-                        //需要先转成double，再进行运算
-                        double tempTime = Double.parseDouble(last_time);
-
-                        // last_time is a count of seconds, split into days, hours, minutes and
-                        // seconds by successive subtraction. For example, 90061 gives 1, 1, 1 and
-                        // 1, and 59.7 gives 59 seconds because each part is cut toward zero. A
-                        // value that does not parse, or a null, throws and goes to the catch
-                        // branch.
-                        int day = (int) (tempTime / (24 * 60 * 60));//天
-                        int hour = (int) ((tempTime - day * (24 * 60 * 60)) / (60 * 60));//小时
-                        int minutes = (int) ((tempTime - (day * 24 * 60 * 60) - (hour * 60 * 60)) / 60);//分钟
-                        int second = (int) (tempTime - (day * ((24 * 60 * 60))) - (hour * 60 * 60) - (minutes * 60));//秒
-
-                        StringBuilder stringBuilder = new StringBuilder();
-
-
-                        // Only an exactly empty person is left out. The prefix is added for any
-                        // other value.
-                        if (!"".equals(confirm_person)) {//有确认人，显示当前确认人，否则隐藏
-                            stringBuilder.append(String.valueOf("确认人 " + confirm_person));
-                        }
-
-                        stringBuilder.append(String.valueOf("持续时间 "));
-
-                        if (day > 0) {
-                            stringBuilder.append(String.valueOf(day + "天"));
-                        }
-
-                        // Hours appear when non-zero, or as 0小时 when days are present, so 86405
-                        // seconds reads 1天0小时5秒. Minutes are shown only when non-zero, while
-                        // seconds are always shown, even as 0秒.
-                        if (hour > 0) {
-                            stringBuilder.append(String.valueOf(hour + "小时"));
-                        } else if (day > 0) {
-                            stringBuilder.append(String.valueOf(hour + "小时"));
-                        }
-
-                        if (minutes > 0) {
-                            stringBuilder.append(String.valueOf(minutes + "分钟"));
-                        }
-                        stringBuilder.append(String.valueOf(second + "秒"));
-
-                        holder.setText(R.id.item_fire_alarm_detail_last_time, String.valueOf(stringBuilder.toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a parse failure the row keeps the same person prefix but shows the
-                        // no-data text instead of a duration.
-                        holder.setText(R.id.item_fire_alarm_detail_last_time, String.valueOf(("".equals(confirm_person) ? "" : "确认人 " + confirm_person) + "持续时间 暂无数据"));
-                    }
+                    holder.setText(R.id.item_fire_alarm_detail_last_time, getConfirmPersonText(confirm_person) + getLastTimeText(last_time));
 
                     //火警时间
                     holder.setText(R.id.item_fire_alarm_detail_happen_time, String.valueOf("火警时间 " + happend_time));
                 }
+
+                //长按复制该条记录
+                // Set on every bind, even for a null bean, so that a recycled row never copies the
+                // record of an earlier position.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyRecord(item);
+                    }
+                });
 
                 //最后一条数据，不显示，竖线，横线
                 if (items.size() <= (position + 1)) {
@@ -307,6 +273,76 @@
 
     }
 
+    /**
+     * 确认人. Only an exactly empty person is left out. The prefix is added for any other value.
+     */
+    private String getConfirmPersonText(String confirm_person) {
+        return "".equals(confirm_person) ? "" : "确认人 " + confirm_person;
+    }
+
+    /**
+     * 持续时间. Shows the no-data text when last_time is null or does not parse.
+     */
+    private String getLastTimeText(String last_time) {
+        try {
+            //需要先转成double，再进行运算
+            double tempTime = Double.parseDouble(last_time);
+
+            // last_time is a count of seconds, split into days, hours, minutes and seconds by
+            // successive subtraction. For example, 90061 gives 1, 1, 1 and 1, and 59.7 gives 59
+            // seconds because each part is cut toward zero.
+            int day = (int) (tempTime / (24 * 60 * 60));//天
+            int hour = (int) ((tempTime - day * (24 * 60 * 60)) / (60 * 60));//小时
+            int minutes = (int) ((tempTime - (day * 24 * 60 * 60) - (hour * 60 * 60)) / 60);//分钟
+            int second = (int) (tempTime - (day * ((24 * 60 * 60))) - (hour * 60 * 60) - (minutes * 60));//秒
+
+            StringBuilder stringBuilder = new StringBuilder("持续时间 ");
+            if (day > 0) {
+                stringBuilder.append(day + "天");
+            }
+            // Hours appear when non-zero, or as 0小时 when days are present, so 86405 seconds reads
+            // 1天0小时5秒. Minutes are shown only when non-zero, while seconds are always shown.
+            if (hour > 0 || day > 0) {
+                stringBuilder.append(hour + "小时");
+            }
+            if (minutes > 0) {
+                stringBuilder.append(minutes + "分钟");
+            }
+            stringBuilder.append(second + "秒");
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "持续时间 暂无数据";
+        }
+    }
+
+    /**
+     * Copies one record as plain text. Returns false, and copies nothing, when there is no record.
+     */
+    private boolean copyRecord(FireAlarmDetailEntry.FireAlarmTenBean item) {
+        if (item == null) {
+            return false;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // The record does not say which component it belongs to, so the header labels come first.
+        stringBuilder.append(mDetail.getText()).append("\n");
+        stringBuilder.append(mComponentNumber.getText()).append("\n");
+        stringBuilder.append(item.getHappend_date()).append("\n");
+        stringBuilder.append("火警时间 " + item.getHappend_time()).append("\n");
+        stringBuilder.append("确认时间 " + item.getConfirmed_time()).append("\n");
+        String person = getConfirmPersonText(item.getConfirm_person());
+        if (!"".equals(person)) {
+            stringBuilder.append(person).append("\n");
+        }
+        stringBuilder.append(getLastTimeText(item.getLast_time()));
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("火警报警详情", stringBuilder.toString()));
+        Toast.makeText(this, "已复制该条报警记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.toolbar_back})
     void onClick(View view) {
         switch (view.getId()) {
